This screen leaves almost no trace in the Android log when something goes wrong. androidLogForm throws every message away. A failing event handler only reaches stderr through printStackTrace. An exception from the screen body is alerted but never logged with its stack. Events that are ignored or unregistered leave no record at all, and neither does a component whose container name is unbound. I want each of these cases to write a clear entry to the Android log, naming the component, event or container involved. The on-screen alerts and the dispatch results should stay exactly as they are today.

Today the form has one logging hook, androidLogForm, and its body is empty. Every call to it builds a string and drops it. That includes the message of an exception thrown by an event handler in dispatchEvent and the message of an exception thrown by the screen body in $define. The only lasting output is exception.printStackTrace() in the dispatchEvent catch block. That writes to System.err with no tag and does not say which handler failed.

dispatchEvent has three silent outcomes. In the first, a name is bound but the sender is not the object bound under it; the method returns false and nothing is recorded. In the second, the name is unbound; the event is unregistered from delegation, again with no record, so later events for that pair simply stop arriving. In the third, the name is bound but no handler is bound under the full event name. lookupHandler then returns Boolean.FALSE, and Scheme.apply is handed that value. The alert that follows shows an apply failure and never says which handler was missing.

$define has a similar gap. If a component descriptor names a container that is not bound, lookupInFormEnvironment returns its Boolean.FALSE default, and that default goes straight into Invoke.make as the constructor argument. The failure surfaces later, from inside component construction, with no mention of the container symbol or the component that asked for it.

One option is to give androidLogForm a real body. I prefer not to. It is the debug hook, and it is also called from addToFormEnvironment and addToGlobalVarEnvironment for every binding. Making it log would flood the log with binding chatter on every screen start, and any gate on $Stdebug$Mnform$St would be off, because run sets that flag to FALSE. So I leave androidLogForm as it is and write targeted entries through android.util.Log under a fixed tag, "set19". Form is an Android activity, so the framework is already on the classpath; the change only needs the import.

Each case gets its own entry. When a handler is missing, dispatchEvent logs a warning with the full event name from EventDispatcher.makeFullEventName. It then still applies the handler, so the exception and the alert are the same as today. When a handler throws, a Log.e call that carries the throwable replaces printStackTrace. The stack trace still reaches logcat, but now with the tag and the full event name. The androidLogForm and processException calls stay. The sender-mismatch case gets a new else branch that only logs a warning. The unbound-name branch logs a debug line before it unregisters.

The same pattern applies to $define. The catch around this.run() logs the exception with its stack before it alerts, because creation carries on with whatever the body queued, and the log should record that the body failed. After the container lookup, a Boolean.FALSE result produces an error entry naming the container symbol and the component. Invoke.make still receives the same argument, so behaviour does not change. I also update that comment and the comment on the dispatchEvent catch so they match.

Two examples show the difference. Take an event "Click" for the component "AdMob_Banner1", where that banner is bound to the sender but no handler is bound for it. Today lookupHandler probably builds the symbol from "AdMob_Banner1" and "Click", finds nothing, and returns Boolean.FALSE. The apply fails, the alert appears, the method returns false, and only an untagged stack trace reaches stderr. With the change, logcat first shows "No handler bound for" plus the full event name. It then shows "Handler for … failed" with the stack trace, and the alert and the false return are the same. Now take "Initialize" for a registered name that is no longer bound. Today the pair is quietly unregistered. With the change, a debug line "Unregistering set19.Initialize" followed by the reason comes first, and the unregistering is the same as before.

The return values of dispatchEvent, the set of alerts, the delegation calls and the creation order are all untouched. A test should run dispatchEvent with a mismatched sender and with an unbound name, and check that it returns false and that exactly one warning or debug entry is logged under the tag. It should also run $define with a descriptor whose container is unbound and check for the error entry that names both symbols. A further check should confirm that a handler that throws is still alerted through processException.

@@ -8,6 +8,8 @@
  * resolves each incoming event to a handler stored in the form environment.
  */
 package com.fenvovik.EPS_TOPIK_MODEL_QUESTION;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -74,6 +76,11 @@
     * finished.
     */
    public static set19 set19;
+   /**
+    * Tag for diagnostics written straight to the Android log; unlike androidLogForm, these entries
+    * are always emitted.
+    */
+   static final String LOG_TAG = "set19";
    /**
     * These symbols are resolved once in the static block below and shared by all property, handler
     * and environment calls.
@@ -546,6 +553,12 @@
          // not merely a component of the same name.
          if (this.lookupInFormEnvironment(registeredObject) == componentObject) {
             Object handler = this.lookupHandler(registeredComponentName, eventName);
+            String fullEventName = EventDispatcher.makeFullEventName(registeredComponentName, eventName);
+            // A missing handler comes back as Boolean.FALSE; it is still applied below so the
+            // failure is alerted as before, but the log names the handler that was missing.
+            if (handler == Boolean.FALSE) {
+               Log.w(LOG_TAG, "No handler bound for " + fullEventName);
+            }
 
             try {
                // Event arguments are turned into a Scheme list and applied to the handler.
@@ -553,13 +566,17 @@
                handled = true;
             } catch (Throwable exception) {
                this.androidLogForm(exception.getMessage());
-               exception.printStackTrace();
+               // Logged with its stack trace under the form's tag instead of printed to stderr.
+               Log.e(LOG_TAG, "Handler for " + fullEventName + " failed", exception);
                this.processException(exception);
             }
+         } else {
+            Log.w(LOG_TAG, "Ignoring " + eventName + " from a component that is not the one bound as " + registeredComponentName);
          }
       } else {
          // Names with no binding are removed from delegation, so later events for that pair are
          // not sent to this form.
+         Log.d(LOG_TAG, "Unregistering " + registeredComponentName + "." + eventName + ": name is not bound in the form environment");
          EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
       }
 
@@ -591,6 +608,7 @@
             this.run();
          } catch (Exception exception) {
             this.androidLogForm(exception.getMessage());
+            Log.e(LOG_TAG, "Screen body failed; continuing with the work it queued", exception);
             this.processException(exception);
          }
 
@@ -685,8 +703,11 @@
                   throw new WrongType(e, "lookup-in-form-environment", 0, containerName);
                }
                // Resolves the container; if it is unbound, the Boolean.FALSE default would be
-               // passed to the constructor instead of a container.
+               // passed to the constructor instead of a container, so that case is logged first.
                Object component$Mncontainer = this.lookupInFormEnvironment(symbol);
+               if (component$Mncontainer == Boolean.FALSE) {
+                  Log.e(LOG_TAG, "Container " + symbol + " for component " + component$Mnname + " is not bound in the form environment");
+               }
                // Constructs the component from its type name with the container as the single
                // argument.
                Object component$Mnobject = Invoke.make.apply2(component$Mntype, component$Mncontainer);
